The dashboard menu is wired up in three separate places that must be kept in step by hand. Each row needs its own command constant, its own add call, and its own branch and launcher method. It is easy to add a row that shows up but opens nothing. On top of that, rebuilding the menu appends a second copy of every row instead of refreshing it, so it cannot pick up a change to the beta flag.

Rework the menu so each row is declared once: label, icon, command and the screen it opens. Calling fillList again should rebuild the rows from scratch, reflecting the current beta setting, rather than duplicating them. Tapping a row and the existing per-screen launch methods must behave exactly as they do now.

Today the adapter describes its rows in pieces. fillList creates each DashRow with a literal label, a drawable and one of the ROW_ command strings. clickRow then re-matches that command string against the same constants in an if/else chain. Each branch calls a dedicated clickX method that builds an explicit Intent for one Activity class. The comment above the constants even spells out the chore: a new row needs a constant, an add in fillList and a branch in clickRow. Nothing ties those three together. If someone adds the row and forgets the branch, the row is drawn but tapping it silently does nothing, because clickRow ignores commands it does not recognise.

The second weakness is in fillList itself. Its own comment says it appends without clearing, so calling it again duplicates every row. The beta-only cloud sync row is decided by reading Globo.isbeta once, inside that same method. The only way to make a flag change visible would be to call fillList again, and that is exactly what produces duplicates. So the method is effectively usable once, from the constructor.

I want one table that is the single description of the menu. Each entry carries the label, the icon resource, the command key, the Activity class it opens, and whether it is beta-only. I'll make it a small private static nested holder class and a private static final array of those holders. fillList walks the array and turns entries into DashRow objects using the same three-argument constructor it already calls. clickRow looks up the entry whose command matches the tapped row and launches its class. The six per-screen launchers keep their names and signatures, since they are public and something else in the app may call them. Each collapses to a one-line call into a shared private launch helper that does the new Intent / setClass / startActivity sequence once.

I considered leaving the if/else chain and only deduplicating the Intent code. That would still leave the command-to-class mapping in two places, which is the real source of drift. I also considered storing the target class on DashRow itself. But DashRow is its own type and probably used elsewhere, and getView only needs name and image. Keeping the class in the adapter's table means DashRow stays as it is and nothing outside this file has to change.

The table has to sit after the ROW_ constants at the bottom of the class. A static field initializer that refers by simple name to static fields declared later in the class is rejected as an illegal forward reference. Placing the array right after ROW_CLOUDSYNC avoids that without qualifying every constant. The nested holder class can be declared anywhere; I'll put it just before the array so the two read together. The R.drawable values and the Activity class literals are all usable in a static initializer.

For fillList, the new behaviour is to rebuild. It turns off automatic notification, clears the items, reads Globo.isbeta once into a local, and adds every entry that is not beta-only, plus the beta-only ones when the flag is set. It finishes with a single notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged also switches automatic notification back on, so the adapter is left in its default state. Any attached ListView gets one redraw instead of one per add. In the constructor this runs before any observer is registered, so the notification is harmless. It still runs before mInflater and layoutid are set, which is fine because nothing is drawn from it. I'll reword the constructor comment slightly, since "it only adds items" is no longer literally accurate now that it clears first.

Order matters for callers, because clickRow works by position. The table lists the rows in the same order fillList adds them today: Schedule, Med Log, Notes, Appointments, Profiles, then Cloud Sync. The labels and icons are the same too. A list built by the constructor is identical to the current one, position for position.

Here is a concrete case. With Globo.isbeta false, the constructor today yields five rows at positions 0 to 4. A second call to fillList makes it ten, positions 5 to 9 repeating the first five. After the rework the second call leaves exactly five rows again. If the flag has meanwhile turned true, today a second call gives eleven rows with Cloud Sync at position 10. After the rework it gives six rows with Cloud Sync at position 5, right where a fresh adapter would put it.

Tapping is unchanged in effect. Take position 3 in a fresh adapter. Today the row's command is "appointment", the chain reaches the ROW_APPOINTMENT branch, and clickAppointment starts ListAppointment. Afterwards the lookup finds the entry with command "appointment", whose target is ListAppointment, and launches it through the same Intent construction. For the cloud sync row the lookup yields CSMenu, as clickCloudSync does today.

The lookup uses TextUtils.equals, the same comparison the chain uses, so null handling does not shift. A command that matches no table entry produces no target, and clickRow does nothing, keeping the current "ignore unknown commands" behaviour. Rows only ever come from the table now, so that case mostly guards against someone adding a DashRow by hand through the ArrayAdapter API. If getItem returns null, the code still dereferences row.command and fails just as it does now. The comment already requires a valid position, and I am not widening this into a null guard.

Beta-only rows also stay unreachable when the flag is off. They are never added to the list, so no position maps to them. That matches the current guarantee that Cloud Sync only appears, and so can only be clicked, in beta builds.

The comments that become false need touching. The fillList comment about appending and duplicating goes, replaced by one saying it rebuilds from the table and reflects the flag at call time. The note on the flag being read only once becomes a note that each rebuild re-reads it. The clickRow comment should say unknown commands are those with no table entry. The comment above the constants should now say a new row needs a constant and a table entry. getView and the imports stay as they are: Intent, TextUtils and every Activity class are still referenced.

A test should pin down a few things. A new adapter with the flag off has five rows in the order above; with it on, six with Cloud Sync last. Calling fillList twice leaves the count unchanged. Flipping the flag between calls adds or drops only the Cloud Sync row. For every position, clickRow starts the same Activity class it starts today, which can be checked by capturing the Intent's component from a test Context.

@@ -34,25 +34,29 @@
 
     public DashAdapter(Context context, int resource) {
         super(context, resource, new ArrayList<DashRow>());
-        // Runs before mInflater and layoutid are assigned; it only adds items, so no view is drawn
-        // yet.
+        // Runs before mInflater and layoutid are assigned; it only fills the item list and no
+        // observer is registered yet, so no view is drawn.
         fillList();
         mInflater = LayoutInflater.from(context);
         layoutid = resource;
     }
 
     /**
-     * Appends to the current items without clearing, so calling it again duplicates every row.
+     * Rebuilds the items from ROWS, replacing whatever was there, so calling it again refreshes
+     * the menu instead of duplicating it. Attached views are notified once, after the rebuild.
      */
     public void fillList() {
-        add(new DashRow("Schedule", R.drawable.icon_list_schedule, ROW_SCHEDULE));
-        add(new DashRow("Med Log", R.drawable.icon_list_medlog, ROW_MEDLOG));
-        add(new DashRow("Notes", R.drawable.icon_list_note, ROW_NOTE));
-        add(new DashRow("Appointments", R.drawable.icon_list_appointment, ROW_APPOINTMENT));
-        add(new DashRow("Profiles", R.drawable.icon_list_profile, ROW_PROFILE));
-        // The flag is read only here, so the cloud sync row is shown or left out for the life of
-        // this adapter.
-        if (Globo.isbeta)add(new DashRow("Cloud Sync", R.drawable.icon_list_cloudsync, ROW_CLOUDSYNC));
+        setNotifyOnChange(false);
+        clear();
+        // The flag is read on every rebuild, so calling this again picks up a change to it.
+        boolean beta = Globo.isbeta;
+        for (RowSpec spec : ROWS) {
+            if (spec.betaOnly && !beta) {
+                continue;
+            }
+            add(new DashRow(spec.name, spec.image, spec.command));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,70 +81,68 @@
     }
 
     /**
-     * Takes any Context, unlike the cloud sync menu, and ignores commands that match no constant;
-     * position must be in range for getItem.
+     * Takes any Context, unlike the cloud sync menu, and ignores commands that have no entry in
+     * ROWS; position must be in range for getItem.
      */
     public void clickRow(Context ctx, int position) {
         DashRow row = getItem(position);
-        String command = row.command;
-        if (TextUtils.equals(command, ROW_SCHEDULE)) {
-            clickSchedule(ctx);
-        } else if (TextUtils.equals(command, ROW_MEDLOG)) {
-            clickMedLog(ctx);
-        } else if (TextUtils.equals(command, ROW_NOTE)) {
-            clickNote(ctx);
-        } else if (TextUtils.equals(command, ROW_APPOINTMENT)) {
-            clickAppointment(ctx);
-        } else if (TextUtils.equals(command, ROW_PROFILE)) {
-            clickProfile(ctx);
-        } else if (TextUtils.equals(command, ROW_CLOUDSYNC)) {
-            clickCloudSync(ctx);
+        Class<?> target = findTarget(row.command);
+        if (target != null) {
+            launch(ctx, target);
         }
     }
 
     /**
-     * Each launcher builds an explicit Intent naming one screen class and starts it from the given
-     * context.
+     * Returns the screen class of the ROWS entry with the given command, or null if none matches.
      */
-    public void clickSchedule(Context context) {
-        Intent i = new Intent();
-        i.setClass(context, ListMySchedule.class);
-        context.startActivity(i);
+    private static Class<?> findTarget(String command) {
+        for (RowSpec spec : ROWS) {
+            if (TextUtils.equals(spec.command, command)) {
+                return spec.target;
+            }
+        }
+        return null;
     }
 
-    public void clickMedLog(Context context) {
+    /**
+     * Builds an explicit Intent naming one screen class and starts it from the given context.
+     */
+    private static void launch(Context context, Class<?> target) {
         Intent i = new Intent();
-        i.setClass(context, ListMedLog.class);
-        context.startActivity(i);
-    }
-
-    public void clickNote(Context context) {
-        Intent i = new Intent();
-        i.setClass(context, ListNote.class);
-        context.startActivity(i);
-    }
-
-    public void clickAppointment(Context context) {
-        Intent i = new Intent();
-        i.setClass(context, ListAppointment.class);
-        context.startActivity(i);
-    }
-
-    public void clickProfile(Context context) {
-        Intent i = new Intent();
-        i.setClass(context, ListProfile.class);
-        context.startActivity(i);
-    }
-
-    public void clickCloudSync(Context context){
-        Intent i = new Intent();
-        i.setClass(context, CSMenu.class);
+        i.setClass(context, target);
         context.startActivity(i);
     }
 
     /**
-     * Command keys shared by fillList and clickRow. A new row needs a constant here, an add in
-     * fillList and a branch in clickRow.
+     * Each launcher starts one screen directly, the same one its row opens through clickRow.
+     */
+    public void clickSchedule(Context context) {
+        launch(context, ListMySchedule.class);
+    }
+
+    public void clickMedLog(Context context) {
+        launch(context, ListMedLog.class);
+    }
+
+    public void clickNote(Context context) {
+        launch(context, ListNote.class);
+    }
+
+    public void clickAppointment(Context context) {
+        launch(context, ListAppointment.class);
+    }
+
+    public void clickProfile(Context context) {
+        launch(context, ListProfile.class);
+    }
+
+    public void clickCloudSync(Context context){
+        launch(context, CSMenu.class);
+    }
+
+    /**
+     * Command keys used by the ROWS table below. A new row needs a constant here and an entry in
+     * ROWS; fillList and clickRow both read the table.
      */
     public static final String ROW_SCHEDULE = "schedule";
     public static final String ROW_MEDLOG = "medlog";
@@ -148,4 +150,37 @@
     public static final String ROW_APPOINTMENT = "appointment";
     public static final String ROW_PROFILE = "profile";
     public static final String ROW_CLOUDSYNC = "cloudsync";
+
+    /**
+     * One dashboard row: its label, icon, command key, the screen it opens and whether it is
+     * shown only when Globo.isbeta is set.
+     */
+    private static final class RowSpec {
+        final String name;
+        final int image;
+        final String command;
+        final Class<?> target;
+        final boolean betaOnly;
+
+        RowSpec(String name, int image, String command, Class<?> target, boolean betaOnly) {
+            this.name = name;
+            this.image = image;
+            this.command = command;
+            this.target = target;
+            this.betaOnly = betaOnly;
+        }
+    }
+
+    /**
+     * The menu in display order. Declared after the command keys so its initializer can refer to
+     * them.
+     */
+    private static final RowSpec[] ROWS = {
+            new RowSpec("Schedule", R.drawable.icon_list_schedule, ROW_SCHEDULE, ListMySchedule.class, false),
+            new RowSpec("Med Log", R.drawable.icon_list_medlog, ROW_MEDLOG, ListMedLog.class, false),
+            new RowSpec("Notes", R.drawable.icon_list_note, ROW_NOTE, ListNote.class, false),
+            new RowSpec("Appointments", R.drawable.icon_list_appointment, ROW_APPOINTMENT, ListAppointment.class, false),
+            new RowSpec("Profiles", R.drawable.icon_list_profile, ROW_PROFILE, ListProfile.class, false),
+            new RowSpec("Cloud Sync", R.drawable.icon_list_cloudsync, ROW_CLOUDSYNC, CSMenu.class, true),
+    };
 }
